The tests here each pin down one example and stop. The string field is never checked for what happens when its builder is reused after f(). The list field is never checked for the order it keeps across several writes. The timestamp conversion is compared against the standard Timestamp bytes for a single negative instant only, so zero, the epoch edges and the ends of the valid range go unchecked. The metadata merge is only tried with two distinct single keys. Coverage should reach these cases so regressions in the edges get caught.

The file exercises several small-named classes through the few members it already calls. Each behaviour is checked at exactly one point. builtMessageReadsBackWhatWasSet sets a string once and reads it back. builderWritingAfterBuildLeavesTheBuiltMessageAlone proves that a second write after f() leaves the first result alone, but only for the list field of A6. The timestamp test checks one instant, Instant.ofEpochSecond(-5L, 7). The merge test builds an Ag from two single-key sources with different keys. Each of these is a good anchor, but each leaves the neighbouring cases open.

The string field is the clearest gap. The A6 test shows that builder.c() followed by a write must not reach a result that f() has already returned. The same builder pattern on q8 and r8 is never checked for it. For a list, a leak shows up as an extra element. For a string it would show up as the first message reading "dim the lights" instead of "turn on the lights". I want a case that builds once, writes a new string through the same builder, builds again, and checks both results. I also assert the two results are not the same object, since a builder that hands back the same instance would fail the first check anyway.

For the list field, the existing test shows z appends rather than replaces, because second reads kitchen then hall. It does not show that a single call with several values keeps their order. It also does not show that an empty write is harmless. My new case writes kitchen, hall and porch in one call, then an empty list, then attic, and expects exactly those four in that order. I write the empty list as Arrays.<String>asList() so type inference cannot trip over the parameter type of z, whatever its exact generic form is. With the present behaviour this should pass. If z ever cleared before adding, or treated an empty input specially, the expected list would differ.

The timestamp check matters most, because the encoding has to match the standard layout byte for byte. One negative instant with small nanos says nothing about the other shapes. At zero, every field is at its default, so the reference bytes are an empty array. With one second and no nanos, only the seconds field appears. At minus one second, seconds is negative and encoded as a ten-byte varint. Instant.ofEpochSecond(-1L, 999_999_999) normalises to seconds -1 with nanos 999999999, which is the last nanosecond before the epoch. That is the classic place where a converter that splits a negative fraction the wrong way goes wrong. The range ends, -62_135_596_800 seconds and 253_402_300_799 seconds with 999_999_999 nanos, are the limits the standard Timestamp documents as valid, so they are fair inputs as well.

Rather than copy the existing two assertions seven times, I write a helper that takes seconds and nanos. It builds the Instant and the reference bytes from the same pair. It asserts that toProto(...).c() equals those bytes, and that toObject over Bc.r(nd.z(), bytes) gives back the same Instant. These are exactly the calls the existing test makes, in the same way, so I am not reaching for anything new.

I leave the existing timestamp test untouched rather than fold it into the helper. Its comment explains that the standard Timestamp bytes for negative seconds with nonzero nanos are the reference toProto must match, and keeping it as it stands means no check is loosened. The new test calls the helper for the seven pairs, with a comment naming what each group of inputs covers.

Take the -1 and 999999999 case as an example. Today nothing checks it. With the new test, the Instant is ofEpochSecond(-1, 999999999). The reference bytes carry seconds -1 and nanos 999999999. The round trip must give that same Instant back. For zero and zero, the reference is an empty byte array, and toProto(Instant.ofEpochSecond(0, 0)).c() must also be empty. Parsing empty bytes must then yield the epoch.

For the merge, the present case cannot tell whether Ag keeps keys by identity or by index, or what it does with duplicates. The existing assertion compares c() to a HashSet, so c() is a Set, and a shared key can only appear once in it. The value of a shared-key case is that it shows the merge copes with both sources naming the same key object, without throwing and without dropping the key. It also shows that c() then holds exactly that key and nothing else.

The other open shape is a source with more than one entry. The helper today can only build one-entry Sf objects, and its k and l ignore the index. Any test of a two-entry source needs a second helper. I add an overload taking parallel arrays of keys and values. Its a() reports the number of keys, k and l index into the arrays, and n scans for the same key object by identity, else null. This matches the identity rule the existing helper documents.

I keep the one-entry helper exactly as it is instead of routing it through the array version. That version would index into an array and throw for an index other than zero, while the current helper answers for any index. Changing that could alter what Ag sees in the existing test, which I do not want. The new merge case combines a source holding first and second with a source holding third, and expects all three keys in c().

The file header describes what is covered and says the helper builds one-entry Sf objects. After this work that would be incomplete. I rewrite it to mention the reuse case for the string field, list ordering, the timestamp edges, the shared and multi-entry merges, and that the helpers now build Sf objects with one or more entries. The doc comment on the one-entry helper stays accurate, since that helper does not change, and the new helper gets its own comment.

Nothing outside this test class changes. The new cases call only members the file already uses: y, c, b, z, f and w on the builders and messages, toProto, toObject, Bc.r, nd.z, the bg and Ag constructors, and Ag.c. They also use the protobuf Timestamp builder and java.time.Instant, which are already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks several classes of this package through their short-named members. It covers reading back
- * a string passed to z after f(), and that a later f() on the same builder leaves an earlier
- * result's list untouched. It also covers that each newBuilder call gives a new object, timestamp
- * conversion against bytes from the protobuf library's own Timestamp, and the key set of an Ag
- * built from two sources. The tests share nothing except the metadata helper, which builds
- * one-entry Sf objects.
+ * a string passed to z after f(), and that a later f() on the same builder leaves earlier results
+ * untouched, for both a string and a list field. It also covers the order z keeps for a list, that
+ * each newBuilder call gives a new object, timestamp conversion against bytes from the protobuf
+ * library's own Timestamp across the sign, nanos and range edges, and the key set of an Ag built
+ * from two sources, including sources that share a key or hold several. The tests share nothing
+ * except the helpers, which build Sf objects with one or more entries and check timestamp round
+ * trips.
  */
 package com.google.android.gms.internal.home;
 
@@ -37,6 +39,24 @@
     }
 
     @Test
+    public void builderReusedAfterBuildLeavesTheFirstStringAlone() {
+        q8 builder = r8.y();
+        builder.c();
+        ((r8) builder.b).z("turn on the lights");
+        r8 first = (r8) builder.f();
+
+        // Setting the string again through the same builder must show up in the second result
+        // only; first keeps the text it was built with.
+        builder.c();
+        ((r8) builder.b).z("dim the lights");
+        r8 second = (r8) builder.f();
+
+        assertEquals("turn on the lights", first.w());
+        assertEquals("dim the lights", second.w());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void builderWritingAfterBuildLeavesTheBuiltMessageAlone() {
         z6 builder = A6.y();
         builder.c();
@@ -58,6 +78,19 @@
     }
 
     @Test
+    public void listValuesKeepTheOrderTheyWereGivenIn() {
+        z6 builder = A6.y();
+        builder.c();
+        ((A6) builder.b).z(Arrays.asList("kitchen", "hall", "porch"));
+        // An empty list adds nothing, so it must not disturb what is already there.
+        ((A6) builder.b).z(Arrays.<String>asList());
+        ((A6) builder.b).z(Arrays.asList("attic"));
+        A6 message = (A6) builder.f();
+
+        assertEquals(Arrays.asList("kitchen", "hall", "porch", "attic"), message.w());
+    }
+
+    @Test
     public void statusMessageNewBuilderIsAFreshBuilderOfAStatusMessage() {
         vc builder = StatusMessage.newBuilder();
 
@@ -78,6 +111,19 @@
     }
 
     @Test
+    public void timestampEdgesMatchTheStandardTimestampLayout() {
+        // Zero, a whole second on each side of the epoch, the last nanosecond before the epoch,
+        // a recent instant and both ends of the range the standard Timestamp allows.
+        assertTimestampRoundTrip(0L, 0);
+        assertTimestampRoundTrip(1L, 0);
+        assertTimestampRoundTrip(-1L, 0);
+        assertTimestampRoundTrip(-1L, 999_999_999);
+        assertTimestampRoundTrip(1_700_000_000L, 123_456_789);
+        assertTimestampRoundTrip(-62_135_596_800L, 0);
+        assertTimestampRoundTrip(253_402_300_799L, 999_999_999);
+    }
+
+    @Test
     public void mergedMetadataKeepsTheKeysOfBothSources() {
         bg first = new bg("first", String.class, false, false);
         bg second = new bg("second", String.class, false, false);
@@ -86,6 +132,29 @@
 
         // c() on the merged object must hold both keys, one from each source, with neither lost.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), merged.c());
+    }
+
+    @Test
+    public void mergedMetadataKeepsASharedKeyExactlyOnce() {
+        bg shared = new bg("shared", String.class, false, false);
+
+        Ag merged = new Ag(metadata(shared, "a"), metadata(shared, "b"));
+
+        // Both sources name the same key object; the merge must keep it and add nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(shared)), merged.c());
+    }
+
+    @Test
+    public void mergedMetadataKeepsEveryKeyOfAMultiEntrySource() {
+        bg first = new bg("first", String.class, false, false);
+        bg second = new bg("second", String.class, false, false);
+        bg third = new bg("third", String.class, false, false);
+
+        Ag merged = new Ag(
+                metadata(new bg[] {first, second}, new Object[] {"a", "b"}), metadata(third, "c"));
+
+        // Every entry of the two-entry source must survive next to the single key of the other.
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), merged.c());
     }
 
     /**
@@ -101,4 +170,37 @@
             @Override public Object n(bg k) { return k == key ? value : null; }
         };
     }
+
+    /**
+     * Every Sf made here reports a() as the number of keys, returns the key and value at index i
+     * from k and l, and answers n with the value whose key is that same key object, compared by
+     * identity, else null.
+     */
+    private static Sf metadata(bg[] keys, Object[] values) {
+        return new Sf() {
+            @Override public int a() { return keys.length; }
+            @Override public bg k(int i) { return keys[i]; }
+            @Override public Object l(int i) { return values[i]; }
+            @Override public Object n(bg k) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == k) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Encodes seconds and nanos with the standard Timestamp builder, then checks that toProto gives
+     * the same bytes and that parsing those bytes back gives the same Instant.
+     */
+    private static void assertTimestampRoundTrip(long seconds, int nanos) {
+        Instant instant = Instant.ofEpochSecond(seconds, nanos);
+        byte[] bytes = Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build().toByteArray();
+
+        assertArrayEquals(bytes, TimestampConversionKt.toProto(instant).c());
+        assertEquals(instant, TimestampConversionKt.toObject((nd) Bc.r(nd.z(), bytes)));
+    }
 }
